The test case that recreates the page while the crop screen is open does not check which screens the page starts. It opens the crop screen with whatever start comes first, and after the recreation it throws away the next start unseen. A page that starts the wrong screen, or starts one slightly late, can therefore pass or fail misleadingly. The case should accept only the expected screens and allow them time to start.

In the `recreate` branch the test drives the crop screen by hand, because the page has to be recreated between the crop starting and its result arriving. It reads `nextStartedActivityForResult.intent` and passes that intent to `Robolectric.buildActivity(VideoCropMainActivity::class.java, started)`. The class given to `buildActivity` decides which activity is built, so the component inside `started` is never compared with anything. After `controller.recreate()` the test reads `nextStartedActivityForResult` once more and ignores the value. The comment says this is the gallery that the new page opens, but nothing verifies it.

Suppose the page wrongly starts `VideoTrimActivity` straight after the pick. Under the present lines `started` is the trim intent, the test still builds `VideoCropMainActivity` from it, taps `iv_success`, and hands the result back under the trim request. Any failure then appears later and points somewhere else, or does not appear at all. With the check in place, the case stops at once, with `VideoCropMainActivity` as the expected class name and `VideoTrimActivity` as the actual one.

Timing is the other half of the problem. `nextStartedActivityForResult` returns null when nothing has been started yet. At the first read that becomes a `NullPointerException` on `.intent`, which says nothing about the crop screen. At the second read the null is silently accepted, so a gallery start that arrives a moment later stays on the list, where a later `answerStarted` could meet it. That is exactly what the comment there wants to prevent. Both reads therefore need to wait for a start before taking it, and `waitUntil` already serves that purpose for `crop.isFinishing` in the same branch. I wait on `peekNextStartedActivityForResult()`, because it leaves the start on the list until the test takes it.

Both reads need the same three steps: wait, take, compare the class. I put them in one private helper, `takeStart`, which returns the intent, since the crop read needs it for `buildActivity` and for `receiveResult`. Using `answerStarted` for the crop is not an option here, because it probably answers the page in one go and leaves no room to recreate it in between. I also considered accepting a missing gallery start after the recreation, but then a late start would slip through again. Requiring `MatisseActivity` does tie the case to the page reopening the gallery in `onCreate`, which the existing comment already states as the behaviour. If the page ever stops doing that, this line has to go along with the comment.

The component is read with a safe call, so an intent without an explicit component fails the comparison instead of throwing. When nothing starts at all, `waitUntil` presumably gives up with its own failure; I should check that it does. The delivery through `receiveResult` stays as it is, and so do the checks on the output's duration. What this case should pin down is that the crop screen is the one started before the recreation, and that only the gallery is discarded after it.

@@ -89,15 +89,15 @@
         // 先选 1:1 的画面，再选时长（最长 2 秒，默认 0-2 秒）；只要裁剪但超长的视频也走这两步
         if (recreate) {
             // 裁剪页开着时本页重建（如旋转），裁剪结果交给新的一页；重建时 onCreate 又打开的相册不理
-            val started = shadowOf(screen).nextStartedActivityForResult.intent
+            val started = takeStart(screen, VideoCropMainActivity::class.java)
             val crop = Robolectric.buildActivity(VideoCropMainActivity::class.java, started).setup().get()
             tap(crop.findViewById<View>(R.id.iv_success)!!)
             // Waits until the crop screen finishes, so its result code and intent are set.
             waitUntil { crop.isFinishing }
             screen = controller.recreate().get()
             // Takes the new page's gallery start off the list, so a later answerStarted does not
-            // pick it up.
-            shadowOf(screen).nextStartedActivityForResult
+            // pick it up. Only the gallery may be dropped here; any other start is a failure.
+            takeStart(screen, MatisseActivity::class.java)
             // Delivers the crop's result to the recreated page under the original request.
             shadowOf(screen).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         } else {
@@ -114,4 +114,18 @@
         assertEquals(2.0, probe(out, "stream=duration", "v").single().toDouble(), 0.15)
         assertEquals(2.0, probe(out, "stream=duration", "a").single().toDouble(), 0.15)
     }
+
+    /**
+     * Waits until [page] has started a screen for a result, takes that start off the list and
+     * returns its intent. Fails if the screen is not [expected]: buildActivity opens the class it
+     * is given whatever the intent names, so a wrong start would otherwise go unnoticed.
+     */
+    private fun takeStart(page: Activity, expected: Class<out Activity>): Intent {
+        val shadow = shadowOf(page)
+        // Peeking leaves the start on the list while waiting.
+        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        val started = shadow.nextStartedActivityForResult.intent
+        assertEquals("screen started for a result", expected.name, started.component?.className)
+        return started
+    }
 }
